On the app check screen, opening or closing a long description changes the recycled row view instead of the app it belongs to. After scrolling, an app the user never touched can appear with its description fully open, while the one they opened is cut to four lines again. Rows with short descriptions can also inherit the open state, with no chevron to undo it. Each app should keep its own open or closed description while the list is scrolled or refreshed, starting closed, and an uninstalled app should not leave its state behind.

The open or closed state of a description exists only as the maxLines value of the TextView in the row. The click listener on llDescription reads tvDescription.maxLines, treats 4 as collapsed, and switches between 4 and Integer.MAX_VALUE. Nothing records which app the user opened. In a RecyclerView that is the wrong place for the state, because a Holder is rebound to different apps as the list scrolls, and the TextView brings its last maxLines along.

The present binding code even accepts this. For a long description it does not set maxLines at all. It looks at whatever value the view has and picks the chevron to match, and the comment there says that a reused holder may carry the value over from another row. So the chevron is always consistent with the text, but both can be wrong for the app being shown.

Take an app com.example.a whose description has six parts when split on line breaks. The user taps it, so its holder gets maxLines of Integer.MAX_VALUE and a null ellipsize. They scroll, and that holder is rebound to com.example.b, whose description has seven parts. The check against 4 is false, so com.example.b gets ic_chevron_top and its full text, although nobody tapped it. If com.example.a later lands in a holder whose maxLines is 4, it shows as collapsed with ic_chevron_bottom, and the user's choice is lost.

The branch for short descriptions has a related gap. It hides the chevron and removes both click listeners, but it leaves maxLines and ellipsize as they are. Suppose a description with three parts wraps onto six lines on a narrow screen. In a holder that was left expanded, all six lines appear. In a collapsed holder only four do. The same app therefore looks different depending on which holder it gets, and there is no toggle on the row to change it.

The state has to belong to the app, so I keep a set of package names in the activity, expandedPackageNames, and let binding read from it. With the same example, a tap on com.example.a puts its name in the set. When the holder is rebound to com.example.b, that name is not in the set, so maxLines goes back to 4, ellipsize to END and the chevron to ic_chevron_bottom. When com.example.a is bound again, in any holder, its name is found and it opens in full with ic_chevron_top.

I considered simply resetting maxLines to 4 on every bind. That would stop the state leaking to other apps, but it would also close a description whenever its row is rebound, including on a refresh through updateItems. A key based on position is no better, because updateContent removes rows and the positions after them shift. A flag on App would work while scrolling, but the scan constructs new App objects, so a rescan after an uninstall would probably forget everything the user had opened. The package name survives both cases.

The tap now decides from the set rather than from the view. MutableSet.add returns true when the name was not there yet, which means the tap opens the description. When it returns false, the name is removed and the description closes. Both the tap and the bind go through one small function in Holder, showDescription, which sets maxLines, ellipsize and the chevron image together, so those three cannot drift apart. The listener on the row itself still calls performClick on llDescription, so tapping anywhere on the row keeps working through the same path.

For short descriptions I call showDescription with false. That fixes the limit at 4 lines, which is probably also what the layout starts with, since the present code treats 4 as the collapsed value from the first bind. A short text that wraps past four lines is then always cut, where today it depends on the holder. Showing such texts in full, or giving them a chevron based on wrapped lines, would be a separate decision about the design, so I leave the threshold of more than four parts alone.

The uninstall path needs one addition. When updateContent finds that the requested package is gone, it drops that name from the set alongside the rows, so an app that is installed again starts closed. An app removed by some other route may leave its name in the set, but this costs only a short string. If the list ever held two rows for one package, they would share a state, and the second would catch up on its next bind.

A test should bind one holder to a long description, tap it, rebind it to another long description, and expect maxLines of 4 and the bottom chevron. Rebinding it to the first app should give Integer.MAX_VALUE and the top chevron again. A second tap should return that app to 4 lines and keep it there on the next bind. An expanded holder rebound to a three-part description should also end at 4, with the chevron gone. The set lives only as long as the activity, so a recreated screen starts with every description closed.

@@ -5,7 +5,8 @@
  * AdapterApps. It creates the adapter on its first call and refreshes it on later calls. A row's
  * delete button stores the package in packageNameForAppRequestedToDelete and opens the system
  * uninstall screen. When that screen returns and the package is gone, scanningAfterDeleting scans
- * again, and updateContent then removes that package's rows and clears the field.
+ * again, and updateContent then removes that package's rows and clears the field. Long descriptions
+ * can be expanded; expandedPackageNames remembers for which apps the user did so.
  */
 package com.cynoto.xpoptimizer.ui
 
@@ -74,6 +75,12 @@
      * so the adapter reloads its items.
      */
     val apps = mutableListOf<App>()
+    /**
+     * Packages whose description the user has expanded. The state is kept here and not in the row
+     * views, because a view is reused for other apps. Package names stay valid when a new scan
+     * replaces the App objects.
+     */
+    private val expandedPackageNames = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +155,8 @@
     internal fun updateContent() {
         if (packageNameForAppRequestedToDelete.isNotEmpty()) {
             if (!UtilsAppUsage.isPackageInstalled(packageNameForAppRequestedToDelete, packageManager)) { //удалили - обновляем список приложений
+                // If the app is installed again later, its description starts collapsed.
+                expandedPackageNames.remove(packageNameForAppRequestedToDelete)
                 // The index moves on only when no row was removed, so rows that match one after
                 // another are all removed. For example, with rows [a, x, x, b], removing x at
                 // index 1 shifts the second x to index 1, which is then checked again.
@@ -241,24 +250,18 @@
                 // splits into 5 parts and gets the chevron; a text with three does not.
                 if (app.description.split("\n").size > 4) {
                     bindingItem.ivDescriptionChevron.visibility = View.VISIBLE
-                    // The chevron follows the current maxLines, which a reused holder may carry
-                    // over from another row; 4 means collapsed.
-                    if (bindingItem.tvDescription.maxLines == 4)
-                        bindingItem.ivDescriptionChevron.setImageResource(R.drawable.ic_chevron_bottom)
-                    else
-                        bindingItem.ivDescriptionChevron.setImageResource(R.drawable.ic_chevron_top)
+                    // The state comes from the app's package, not from the view, which a reused
+                    // holder may carry over from another row.
+                    showDescription(app.applicationInfo.packageName in expandedPackageNames)
                     // Switches between collapsed text (4 lines ending in an ellipsis) and the full
                     // text.
                     bindingItem.llDescription.setOnClickListener {
-                        if (bindingItem.tvDescription.maxLines == 4) {
-                            bindingItem.tvDescription.maxLines = Integer.MAX_VALUE
-                            bindingItem.tvDescription.ellipsize = null
-                            bindingItem.ivDescriptionChevron.setImageResource(R.drawable.ic_chevron_top)
-                        } else {
-                            bindingItem.tvDescription.maxLines = 4
-                            bindingItem.tvDescription.ellipsize = TextUtils.TruncateAt.END
-                            bindingItem.ivDescriptionChevron.setImageResource(R.drawable.ic_chevron_bottom)
-                        }
+                        // add returns false when the package is already expanded; the tap then
+                        // collapses it.
+                        val expanded = expandedPackageNames.add(app.applicationInfo.packageName)
+                        if (!expanded)
+                            expandedPackageNames.remove(app.applicationInfo.packageName)
+                        showDescription(expanded)
                     }
                     // A tap anywhere on the row acts like a tap on the description.
                     bindingItem.root.setOnClickListener {
@@ -270,6 +273,23 @@
                     bindingItem.ivDescriptionChevron.visibility = View.GONE
                     bindingItem.llDescription.setOnClickListener(null)
                     bindingItem.root.setOnClickListener(null)
+                    // The line limit is reset too, as the holder may have been left expanded.
+                    showDescription(false)
+                }
+            }
+
+            /**
+             * Shows the description in full or cut to 4 lines, and sets the matching chevron.
+             */
+            private fun showDescription(expanded: Boolean) {
+                if (expanded) {
+                    bindingItem.tvDescription.maxLines = Integer.MAX_VALUE
+                    bindingItem.tvDescription.ellipsize = null
+                    bindingItem.ivDescriptionChevron.setImageResource(R.drawable.ic_chevron_top)
+                } else {
+                    bindingItem.tvDescription.maxLines = 4
+                    bindingItem.tvDescription.ellipsize = TextUtils.TruncateAt.END
+                    bindingItem.ivDescriptionChevron.setImageResource(R.drawable.ic_chevron_bottom)
                 }
             }
         }
